The saved-themes screen reads the stored custom themes only once, when it is first created. The menu opens theme creation on top of this screen without closing it, so after a user saves a new theme and comes back, the grid still shows the old set. The new theme only appears after leaving and reopening the screen. The list should be read again whenever the screen returns to the front, with the newest theme visible at the top. The empty-state layout should also match what is currently stored.

Today `initializeArray` does everything in one pass. It creates the seven parallel lists, builds the fourteen display names, reads `SharedPreferenceArabic.getList`, reverses the records so the last stored one comes first, and splits each record on the bar. Then, only if `mThemes` is non-empty, it hides the empty-state layout, creates the adapter and installs the click listener. `onCreate` is the only caller, so the grid is a snapshot of the store taken at creation time.

`createTheme` starts the creation screen and does not finish this activity; its own doc comment says so. When the user comes back here after saving, Android restarts the existing instance rather than creating it again, and nothing re-reads the store. Take an example where the store holds records A and B. The grid shows B then A. The user creates C, so the store now holds A, B, C. Back on this screen the grid still shows B then A until the screen is left and opened again. If the store was empty at first, the empty-state layout keeps claiming there are no themes even though one now exists.

Reading belongs in `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would read and split every record twice on every launch. `onRestart` fires exactly when a stopped instance comes back to the front, which is the case that needs fixing. A fresh launch still goes through `onCreate` and `initializeArray` as before.

I split `initializeArray` into three parts. It still creates the seven lists once and builds the names. It then looks up the grid and calls `loadSavedThemes` followed by `showSavedThemes`. `loadSavedThemes` clears the seven lists and refills them from the store, with the same loop, the same `split("\\|")` and the same field order. `showSavedThemes` decides between the empty-state layout and the grid.

Clearing and refilling the same list objects, instead of allocating new ones, matters here. The adapter receives `mBackgroundColor` and `mThemes` in its constructor and almost certainly keeps those references. If the lists were replaced, it would keep drawing the stale ones while the click listener indexed into the new ones, and a tap would apply a different theme from the one under the finger.

Because of that, the adapter and its click listener are created only once, on the first non-empty read. Later reads that find themes just call `notifyDataSetChanged` and return early. That avoids stacking adapters and listeners, and it keeps positions in the grid lined up with indices in the seven lists.

The grid, the adapter and the display names now have to outlive `initializeArray`. The local `GridView colorPaletteGrid` becomes a field assigned once, and `themeNames` becomes a field filled in the same place with the same fourteen names. The adapter constructor call stays exactly as it was, so the adapter gets the same arguments as today.

There is one subtle point about the reverse. The present code calls `Collections.reverse` on whatever list `getList` returns. That list is probably built fresh from preferences on each call, in which case reversing it is harmless. If the store ever handed out the same list instance twice, though, a second read would reverse an already reversed list and flip the grid order on every return. Reversing a copy costs one small allocation and removes the question, so `loadSavedThemes` copies the list into a new `ArrayList` before reversing.

The empty case needs a real else branch now. Until now it was enough to leave the inflated layout alone, because empty could only happen on the first and only read. With reloads, the store could in principle shrink to nothing between visits. When that happens, `showSavedThemes` makes the empty-state layout visible again. If an adapter already exists, it is also notified so it stops showing items that are gone. That relies on the adapter probably sizing itself from `mThemes` rather than from the fixed fourteen names, which the current code already assumes when it indexes the lists by click position.

On a fresh launch with an empty store, the else branch sets the empty-state layout to visible. The old comment says that layout "stays as inflated" and is hidden only when something is read, so it is presumably visible already and nothing changes. The grid's own visibility is left untouched in both branches, so the layout arrangement stays as it is today.

Records are shown newest first, so after a reload that finds more themes than before, `onRestart` scrolls the grid back to position 0. The usual reason for coming back is having just created a theme, and without the scroll it could sit above the visible area if the user had scrolled down earlier. To detect growth, `onRestart` compares `mThemes.size()` before and after the reload. Returning with the same count leaves the scroll position alone, so someone who only glanced at another screen does not lose their place.

Several things stay exactly as they are: the tap handler, the session writes, the preview sheet, the back and up navigation, and the menu. `ThemesFlowTest` calling `onBackPressed` on the themes screen is unaffected. Two comments would become false and need mending. The field comment says the lists are filled together in `initializeArray`, when they are now created there and refilled by `loadSavedThemes`. The `createTheme` note should also mention that the screen re-reads the store when it comes back. I also add a sentence to the class header, since reloading on return is now part of what this screen does.

Some existing weaknesses are untouched. A record with fewer than seven fields still throws when its missing fields are indexed after splitting, and a bad alpha field still throws on tap. Those are separate problems and not part of this feature.

A test should pin down four cases. Start with records A and B and check the order B, A. Add C to the store and drive the activity through stop and restart; the adapter should then report three items in the order C, B, A, and clicking position 0 should store C's background in the session. Starting from an empty store, the empty-state layout should become hidden after a record is added and the activity is restarted. Finally, a restart with no new records should neither duplicate entries nor change their order, which also confirms that the copy-then-reverse keeps the order stable across repeated reads.

@@ -5,7 +5,8 @@
  * refers to the same theme in every list. A tap copies that index's values into
  * SessionManagerArabic and then builds the preview, which reads the values back from the session,
  * so the store must happen first. The menu leads to theme creation, and back or up returns to the
- * themes screen.
+ * themes screen. Whenever the screen comes back to the front the records are read again, so a
+ * theme saved meanwhile shows up at the top of the grid.
  */
 package com.com.ArabicKeyboard.with.Arabic.Translator.App.activity_Arabic;
 
@@ -52,8 +53,13 @@
     Boolean fb = false;
     Bundle extras1;
     /**
-     * Parallel lists filled together in initializeArray: entry i of each belongs to the same saved
-     * theme, in the same order as the grid.
+     * Fourteen fixed display names, filled in initializeArray and handed to the grid adapter.
+     */
+    String[] themeNames;
+    GridView colorPaletteGrid;
+    /**
+     * Parallel lists created in initializeArray and refilled together by loadSavedThemes: entry i
+     * of each belongs to the same saved theme, in the same order as the grid.
      */
     ArrayList<String> mBackgroundColor;
     ArrayList<String> mSimpleKeyTextColor;
@@ -98,7 +104,7 @@
         mSoundName = new ArrayList<>();
         mThemes = new ArrayList<>();
         // Fourteen fixed display names, passed to the grid adapter alongside the saved themes.
-        final String[] themeNames = new String[14];
+        themeNames = new String[14];
         themeNames[0] = "White";
         themeNames[1] = "Black Acqua";
         themeNames[2] = "Black Shadow";
@@ -114,13 +120,33 @@
         themeNames[12] = "white & Orange";
         themeNames[13] = "Baby Pink";
 
+        colorPaletteGrid = findViewById(R.id.color_palette);
+        loadSavedThemes();
+        showSavedThemes();
+    }
+
+    /**
+     * Empties the seven parallel lists and fills them again from the stored records. The same list
+     * objects are kept, because the grid adapter holds them.
+     */
+    private void loadSavedThemes() {
+        mBackgroundColor.clear();
+        mSimpleKeyTextColor.clear();
+        mKeyBackground.clear();
+        mKeyAlpha.clear();
+        mFonts.clear();
+        mSoundName.clear();
+        mThemes.clear();
+
         List<String> list = SharedPreferenceArabic.getList(CustomThemeCollectionArabic.this);
 
-        // A null or empty saved list leaves all seven lists empty, so no adapter is set below and
-        // the empty-state layout stays as inflated.
+        // A null or empty saved list leaves all seven lists empty, which showSavedThemes turns
+        // into the empty-state layout.
         if (list != null && list.size() > 0) {
 
-            // Reversing puts the last stored record first in the grid.
+            // Reversing puts the last stored record first in the grid. A copy is reversed so that
+            // reading again on return never flips a list the store may hand out more than once.
+            list = new ArrayList<>(list);
             Collections.reverse(list);
             // Each saved theme is a '|'-separated record of its settings
             for (int i = 0; i < list.size(); i++) {
@@ -143,10 +169,21 @@
 
         }
 
-        GridView colorPaletteGrid = findViewById(R.id.color_palette);
-        // The empty-state layout is hidden only when at least one theme was read.
+    }
+
+    /**
+     * Shows the saved themes in the grid, or the empty-state layout when there are none. The
+     * adapter and its click listener are set up once; later calls only refresh it.
+     */
+    private void showSavedThemes() {
+        // The empty-state layout is hidden only while at least one theme is listed.
         if (mThemes.size() > 0) {
             relativeLayout.setVisibility(View.GONE);
+
+            if (colorPaletteAdapter != null) {
+                colorPaletteAdapter.notifyDataSetChanged();
+                return;
+            }
 
             colorPaletteAdapter = new UserCustomThemeAdapterArabic(CustomThemeCollectionArabic.this,mBackgroundColor, mThemes, themeNames);
             colorPaletteGrid.setAdapter(colorPaletteAdapter);
@@ -177,6 +214,26 @@
 
                 }
             });
+        } else {
+            relativeLayout.setVisibility(View.VISIBLE);
+            // An adapter left from an earlier, non-empty read is refreshed so it drops its items.
+            if (colorPaletteAdapter != null) {
+                colorPaletteAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the creation screen, or from anywhere else, reads the store again, so a
+        // theme saved meanwhile is listed without reopening this screen.
+        int previousCount = mThemes.size();
+        loadSavedThemes();
+        showSavedThemes();
+        // The newest record is listed first, so a grown list is scrolled back to the top to show it.
+        if (mThemes.size() > previousCount) {
+            colorPaletteGrid.setSelection(0);
         }
     }
 
@@ -324,6 +381,7 @@
 
     /**
      * This activity is not finished here, so it stays under the creation screen on the back stack.
+     * When the user comes back to it, onRestart reads the saved themes again.
      */
     public void createTheme() {
 
